The confirm button on the login, registration and WeChat-binding screens does not reliably follow the fields. The login helper checks the phone and password on every edit but never changes the button. The registration helper can make the button usable but never makes it unusable again when a field is cleared or broken. The WeChat helper adds a fresh set of watchers each time it is called, and after a mode switch the button keeps its old state until the next keystroke. The button should always match the current fields and mode: right away and after every edit.

Today each of the three confirm helpers looks up tvConfirm. Each then loops over an array of EditText ids and attaches its own anonymous TextWatcher per field. All the logic sits in onTextChanged, and the three helpers differ in what they do with the result of the silent checks.

confirmLogin is the clearest gap. It looks up tv but never uses it. Its onTextChanged runs verifyPasswordNoToast and, if that passes, verifyPhoneRightNoToast, and then throws both results away. So on the login screen, typing a valid phone and a valid password leaves tvConfirm exactly as the layout made it. Typing rubbish does the same. The helper costs up to two lookups per keystroke and has no effect.

confirmRegister only goes one way. When verifyCodeRightNoToast, verifyPasswordEqualNoToast and verifyPhoneRightNoToast all pass, it calls tv.setClickable(true). Nothing ever calls setClickable(false). Suppose a user fills all four fields correctly and then deletes the code. The button stays clickable, and the screen relies on the toast checks in the click handler to catch it. RegisterActivity does run verifyPhoneRight, verifyCodeRight and verifyPasswordEqual before it sends anything. That keeps the request safe, but the button still says "ready" when the form is not.

confirmWxNewAccount already passes the boolean straight to setClickable, so it goes both ways. Its problem is repetition. BindWxActivity calls confirmWxNewAccount(show) with a flag that probably changes when the user switches between SMS and password login. Every call adds three more watchers, each holding its own captured withSms. Calling it with true and then with false leaves six watchers. On an edit of a field, its two watchers run in the order they were added, so the newer one usually wins, but only after a keystroke. Right after the switch, the button still shows the verdict of the old mode.

There is also a timing gap shared by all three helpers. None of them evaluates anything when it is called, so until the first edit the button has whatever state the layout gave it. The old comment in confirmRegister hints at this: ForgetPasswordActivity has to start the button unclickable on its own.

The cause is the same in every case. The rule is baked into a watcher at attach time, and there is no single place that decides the button's state. So I want one mechanism with three parts. First, one shared TextWatcher instance, mConfirmWatcher, whose onTextChanged calls refreshConfirm. Second, a field holding the current rule as a small private interface, ConfirmRule, with one boolean method. Third, a set of field ids that already carry the watcher. A private bindConfirm(rule, ids...) stores the button and the rule, attaches the watcher only to ids it has not seen, and then calls refreshConfirm once. Each public helper shrinks to a single bindConfirm call whose lambda expresses its rule. The public names and signatures stay, so confirmLogin(), confirmRegister() and confirmWxNewAccount(show) still compile and run in their callers.

I considered a smaller fix: keep the three anonymous watchers and just add the missing setClickable calls. That would fix login and registration. It would not stop confirmWxNewAccount stacking watchers, and it would not give a correct state before the first edit. I also considered removing the old watchers on a mode switch. That means keeping references to every watcher per field, which is more state than one shared watcher plus a replaceable rule. Because every rule only calls the NoToast checks, rerunning it as often as needed is harmless. Nothing pops up on a keystroke or at bind time.

refreshConfirm returns early if tvConfirm or the rule is null. Otherwise it computes the rule once and sets both setClickable and setEnabled. The enabled state is there on purpose. View.setOnClickListener turns clickable back on for a non-clickable view. A subclass that attaches its click listener after calling the helper would silently undo an initial setClickable(false). A disabled view ignores taps no matter what its clickable flag says. Setting enabled also lets any state-dependent background in the layout show the difference. This is a visible change, and it is the one asked for: on login, an empty or invalid form now shows a disabled confirm button.

Two examples. On the login screen with a valid phone and a password that passes UserVerify.passwordNoToast: today tvConfirm is untouched. With the new lines, confirmLogin's rule is verifyPhoneRightNoToast() && verifyPasswordNoToast(), so ok is true and the button is clickable and enabled. If the user then edits the password until passwordNoToast rejects it, the watcher reruns the rule and the button becomes unclickable and disabled. Today nothing happens.

Second example, on the binding screen: confirmWxNewAccount(true), then the user types a valid phone and code, then confirmWxNewAccount(false) with the password field still empty. Today the button stays clickable after the switch because no watcher has run yet. With the new lines, the second call swaps the rule to phone and password. mWatchedIds already holds all three ids, so no watcher is added. refreshConfirm runs at once and returns false for the empty password, so the button is disabled straight away.

For registration, I keep the order code, then password pair, then phone in the lambda, matching the old nesting. The checks have no side effects, so the order only affects short-circuiting, not results. The old comment about ForgetPasswordActivity starting the button unclickable becomes unnecessary, because the bind-time refresh now sets the state. I rewrite the comment to describe the two-way behaviour instead.

Edge cases. bindConfirm may be called from two helpers in one activity. The rule is replaced, and the union of fields stays watched. That is acceptable, because the rule only reads the fields it names. A helper must still only be called when the layout has every id it lists, the same requirement the class comment already states. The ids each helper watches do not change: four for registration, two for login, three for binding. So no new lookup can fail. In onDestroy I also drop the rule and the button reference, so a text event that arrives during teardown hits the null guard instead of reading views. The class header comment needs to say what the helpers now do, and the imports need HashSet and Set for the watched-id set.

A test should pin down four things. First, after confirmLogin on empty fields, tvConfirm is disabled and not clickable, and it becomes enabled once both fields pass. Second, after confirmRegister, clearing etCode after a fully valid form disables the button again. Third, calling confirmWxNewAccount twice with different flags leaves exactly one watcher per field and re-evaluates immediately. Fourth, setting a click listener on tvConfirm after the helper still leaves a disabled button ignoring taps.

@@ -2,9 +2,10 @@
  * Shared base for the login and registration screens: it reads the phone, code and password fields
  * by view id, checks them through UserVerify in toast and silent forms, requests an SMS code, and
  * drives a countdown on the send button. tvSendVerification must run before the button is tapped,
- * because it builds the timer that the request callback later starts. The confirm helpers attach
- * TextWatchers that recheck the fields on every edit and toggle tvConfirm's clickability. Subclass
- * layouts must contain each view id that the helpers they call look up.
+ * because it builds the timer that the request callback later starts. The confirm helpers watch the
+ * fields they need once, apply a silent rule to tvConfirm at once and on every edit, and set its
+ * clickable and enabled state both ways; calling a helper again swaps the rule without stacking
+ * watchers. Subclass layouts must contain each view id that the helpers they call look up.
  */
 package gjhl.com.myapplication.ui.main.login;
 
@@ -23,7 +24,9 @@
 import gjhl.com.myapplication.ui.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseLoginActivity extends BaseActivity {
     private static final String TAG = "BaseLoginActivity";
@@ -33,6 +36,35 @@
      */
     private CountDownTimer mTimer;
     private TextView tvGetVerifyCode;
+    /**
+     * The button the confirm helpers keep in step with the fields, the rule it must pass, and the
+     * field ids that already carry mConfirmWatcher, so a helper called again never stacks watchers.
+     */
+    private TextView tvConfirm;
+    private ConfirmRule mConfirmRule;
+    private final Set<Integer> mWatchedIds = new HashSet<>();
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on each edit of any watched field and applies whatever rule is current.
+            refreshConfirm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * A silent check of the watched fields. It must show no toast, since it runs on every edit.
+     */
+    private interface ConfirmRule {
+        boolean passes();
+    }
 
 
     public void tvForgetPassword() {
@@ -104,6 +136,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A text event arriving during teardown then hits the null guard in refreshConfirm.
+        mConfirmRule = null;
+        tvConfirm = null;
     }
 
     /**
@@ -195,86 +230,57 @@
 
 
     public void confirmRegister() {
-        TextView tv = findViewById(R.id.tvConfirm);
-        // One watcher per field, so an edit in any of the four reruns the full check.
-        int[] ets = {R.id.etPhone, R.id.etCode, R.id.etPassword, R.id.etRePassword};
-        for (int id : ets) {
-            EditText et = findViewById(id);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on each edit of any of the four fields. The && order checks the code
-                    // first, then the password pair, and the phone only when both pass; all three
-                    // right makes tvConfirm clickable (ForgetPasswordActivity starts it unclickable).
-                    if (verifyCodeRightNoToast() && verifyPasswordEqualNoToast()) {
-                        if (verifyPhoneRightNoToast()) tv.setClickable(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // All four fields are watched. The && order checks the code first, then the password
+        // pair, then the phone; all three right makes tvConfirm usable, and any of them going
+        // wrong again makes it unusable.
+        bindConfirm(() -> verifyCodeRightNoToast() && verifyPasswordEqualNoToast()
+                        && verifyPhoneRightNoToast(),
+                R.id.etPhone, R.id.etCode, R.id.etPassword, R.id.etRePassword);
     }
 
     public void confirmLogin() {
-        TextView tv = findViewById(R.id.tvConfirm);
         // Only the phone and password fields are watched. The code field plays no part in login.
-        int[] ets = {R.id.etPhone, R.id.etPassword};
-        for (int id : ets) {
-            EditText et = findViewById(id);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The phone check runs only when the password passes.
-                    if (verifyPasswordNoToast()) {
-                        verifyPhoneRightNoToast();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        bindConfirm(() -> verifyPhoneRightNoToast() && verifyPasswordNoToast(),
+                R.id.etPhone, R.id.etPassword);
     }
 
     public void confirmWxNewAccount(boolean withSms) {
-        TextView tv = findViewById(R.id.tvConfirm);
-        // All three fields are watched in both modes. withSms is captured by each watcher.
-        int[] ets = {R.id.etPhone, R.id.etCode, R.id.etPassword};
-        for (int id : ets) {
-            EditText et = findViewById(id);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // setClickable receives the result directly, so the button turns unclickable
-                    // again as soon as a required field becomes invalid. With SMS, phone and code
-                    // are required; without it, phone and password.
-                    if (withSms) {
-                        tv.setClickable(verifyPhoneRightNoToast() && verifyCodeRightNoToast());
-                    } else {
-                        tv.setClickable(verifyPhoneRightNoToast() && verifyPasswordNoToast());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // All three fields are watched in both modes. Calling again with the other mode swaps the
+        // rule and rechecks at once; the watchers from the first call are reused, not added again.
+        // With SMS, phone and code are required; without it, phone and password.
+        if (withSms) {
+            bindConfirm(() -> verifyPhoneRightNoToast() && verifyCodeRightNoToast(),
+                    R.id.etPhone, R.id.etCode, R.id.etPassword);
+        } else {
+            bindConfirm(() -> verifyPhoneRightNoToast() && verifyPasswordNoToast(),
+                    R.id.etPhone, R.id.etCode, R.id.etPassword);
+        }
+    }
+
+    /**
+     * Makes rule the one tvConfirm follows, watches each given field once, and applies the rule
+     * right away so the button is correct before the first edit.
+     */
+    private void bindConfirm(ConfirmRule rule, int... ids) {
+        tvConfirm = findViewById(R.id.tvConfirm);
+        mConfirmRule = rule;
+        for (int id : ids) {
+            if (mWatchedIds.add(id)) {
+                EditText et = findViewById(id);
+                et.addTextChangedListener(mConfirmWatcher);
+            }
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * Applies the current rule to tvConfirm. Enabled is set along with clickable because a later
+     * setOnClickListener makes the view clickable again, while a disabled view still ignores taps.
+     */
+    private void refreshConfirm() {
+        if (tvConfirm == null || mConfirmRule == null) return;
+        boolean ok = mConfirmRule.passes();
+        tvConfirm.setClickable(ok);
+        tvConfirm.setEnabled(ok);
     }
 }
